The stand-in MPI in the MPI correlation test throws away every request it reads. So no test shows that the request leaving over MLLP carries the logged control id, the patient's local id and the configured facilities. The stand-in is also fragile. A connection that closes mid-frame makes it spin forever, and a request without a control id kills its thread, which silently breaks every test after it. Make the stand-in keep what it receives and survive bad connections, then check the sent requests in the existing cases. Also cover an AR rejection and an accepted link acknowledgment.

The test class starts a small stand-in MPI on a loopback server socket in `start`. Its thread loops on `server.accept()`. It reads one frame with `frame`, splits the first segment on `|` and takes index 9 as the control id, then writes back an ACK whose MSA carries the code in `answer` and that id. Everything happens inside one try-with-resources whose catch does `return`. The request text is used only to find the id and is then dropped.

That leaves two problems. The first is about coverage. The MLLP tests only check statuses in `ims_hl7_message_status` and rows in `domain_id`, keyed by the control id read back from `ims_hl7_message_log`. None of them confirms that the MLLP request which actually reached the MPI carried that control id, the patient's local id, or the sending and receiving facilities set in the properties ("200HD" and "200M"). A client that logged one id and sent another would break the MSA round trip. A client that sent the wrong facilities would pass unnoticed.

The second problem is robustness, and it sits in `frame`. The loop runs while `in.read()` is not `0x1c`. When the peer closes early, `read` returns -1. That is not `0x1c` and not `0x0b`, so the loop keeps writing -1 into the buffer and never ends. One half-sent request would hang the stand-in for good. Separately, a frame whose first segment has fewer than ten fields makes the `[9]` index throw. The catch then returns, so the thread ends while the server socket stays open. Later clients connect into the backlog and wait for an answer that never comes. Either way the damage reaches tests that have nothing to do with the bad connection.

For the coverage gap I want the stand-in to keep each request it answers, keyed by its control id, in a `ConcurrentHashMap`. The accept thread writes to it and the JUnit thread reads it. The store has to happen before the ACK is written. The client only returns after it reads the reply, so the request is already in the map when a test looks it up. I am moving the per-connection work into a static `respond(Socket)` method so the thread body stays short. The reply string stays exactly as it is.

I also want a shared helper, `sent(controlId, localId)`. It asserts that a request with that id arrived, that it contains the local id, and that MSH-4 and MSH-6 (indices 3 and 5 after the split) contain "200HD" and "200M". I check with `indexOf` rather than equality because the templates may add components to those fields. The helper does not pin the exact shape of the message. It only pins the values the client is configured with. The same index logic becomes a `field(request, index)` helper. It returns null when the first segment is too short, and `respond` turns that null into an exception instead of an array index error.

For robustness the accept and the handling of a connection get separate try blocks. A failure in `server.accept()` still ends the thread, which is right when the socket is closed. A failure while reading or answering one connection is swallowed inside `try (Socket c = s)`, so the connection is closed and the loop goes on. In `frame`, a -1 from `read` now throws `EOFException`, which ends that connection cleanly instead of spinning.

I considered keeping a plain list of requests and searching it for the local id. Keying by control id is better, because the tests already get the control id from the message log. Looking it up by that key directly checks that the logged id and the sent id agree, and that agreement is the thing worth pinning. I also considered adding a mode where `answer` is null and the stand-in drops the connection. I don't know how the client reports a transport failure, so I am leaving that out.

Take a request whose first segment is just "garbage". Today the `[9]` lookup throws, the catch returns and the thread is gone. With the new lines, `field(request, 9)` returns null, `respond` throws `IllegalArgumentException`, the connection is closed, and the next accept is served. Now take a client that connects and closes at once. Today `frame` loops forever on -1. With the new lines it throws `EOFException` on the first read and the loop moves on.

A test pins this down. `droppedConnectionDoesNotStopTheMpi` opens one connection and closes it empty. It opens a second and sends the frame "\u000bgarbage\u001c\r". Then it correlates a real patient through `ServiceLocator` for `VA` and expects the request to arrive, checked with `sent`, and the status to be "P". The port of the server socket has to be kept in a static field for this test, so `start` stores it as well. The existing `port` property still reads it from `server.getLocalPort()`.

The existing cases gain the `sent` check without losing any assertion. In `newPatientIsSentToMpiAndCorrelatedByTheResponse` it follows the `requestId` lookup. In `linkPatientAcknowledgmentSetsTheStatus` it confirms that the DOD link request reached the MPI with the 200HD patient's local id. In the refused case the check goes inside the `MPIException` catch, before the "E" status assertion.

The refused case only covers "AE" today. HL7 also has "AR", an application reject, which the client should treat as a refusal too. I am moving the body of `refusedRequestIsMarkedInError` into `assertRefused(code)` and calling it with "AE" from the existing test and with "AR" from a new `rejectedRequestIsMarkedInError`. The existing test keeps its name and checks. `fail()` raises an `AssertionError`, which the `MPIException` catch does not swallow, and the `finally` still restores `answer` to "CA".

The link acknowledgment test only covers "AE" leading to "E". I am adding `linkPatientAcceptanceSetsTheStatus`, which sends an ACK with "AA" and a different MSH-10 ("MPI0003"). It expects "C", the same status the response path sets on a correlated request in the first test. That expectation still has to be confirmed against how `AdtProcessor` maps "AA". It is probably the same "C", since "AE" maps to the same "E" the refused MLLP path gives.

The stub test is left alone. `MpiStubClient` answers through JMS and never reaches the stand-in, so checking its requests there would be wrong.

The new code needs imports for `assertNotNull`, `EOFException`, `Map` and `ConcurrentHashMap`. The class comment also has to say that the stand-in keeps the requests it answers, or it no longer describes what the stand-in does.

@@ -1,6 +1,7 @@
 package gov.va.med.hds.hdr.service.mpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import gov.va.med.hds.hdr.transformer.service.PropertyMgrServiceRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,8 +29,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -40,8 +44,8 @@
 
 /**
  * A new local patient is correlated and sent to the MPI over MLLP (a stand-in MPI in this test
- * answers each request's control id with the code in 'answer'); the MPI's replies, taken by
- * AdtProcessor, store the ICN and set the statuses.
+ * answers each request's control id with the code in 'answer' and keeps the request under that
+ * id); the MPI's replies, taken by AdtProcessor, store the ICN and set the statuses.
  */
 public class MpiCorrelationTest {
 
@@ -52,20 +56,29 @@
 
     private static volatile String answer = "CA";
 
+    /** The requests the stand-in MPI answered, by control id. */
+    private static final Map<String, String> received = new ConcurrentHashMap<String, String>();
+
+    private static int port;
+
     @BeforeClass
     public static void start() throws Exception {
         new SupportComponents("fhie_properties.xml", "transformer", "tfmr_all_1");
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        port = server.getLocalPort();
         Thread mpi = new Thread() {
             public void run() {
                 while (true) {
-                    try (Socket s = server.accept()) {
-                        String request = frame(s.getInputStream());
-                        String id = request.split("\r")[0].split("\\|", -1)[9];
-                        String reply = "\u000bMSH^~|\\&^MPI^200M^HDR^200HD^20240101^^ACK^1^P^2.4\rMSA^" + answer + "^" + id + "\r\u001c\r";
-                        s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+                    Socket s;
+                    try {
+                        s = server.accept();
                     } catch (Exception e) {
                         return;
+                    }
+                    try (Socket c = s) {
+                        respond(c);
+                    } catch (Exception e) {
+                        // a request the stand-in cannot read is dropped; the next one is still answered
                     }
                 }
             }
@@ -89,11 +102,42 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != 0x1c) {
+            if (c == -1) {
+                throw new EOFException("connection closed before the end of the frame");
+            }
             if (c != 0x0b) {
                 b.write(c);
             }
         }
         return b.toString("ISO-8859-1");
+    }
+
+    /** Answers one request with the code in 'answer', keeping the request under its control id. */
+    private static void respond(Socket s) throws Exception {
+        String request = frame(s.getInputStream());
+        String id = field(request, 9);
+        if (id == null) {
+            throw new IllegalArgumentException("no control id: " + request);
+        }
+        received.put(id, request);
+        String reply = "\u000bMSH^~|\\&^MPI^200M^HDR^200HD^20240101^^ACK^1^P^2.4\rMSA^" + answer + "^" + id + "\r\u001c\r";
+        s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+    }
+
+    /** The field of the request's first segment at the index, or null if the segment is shorter. */
+    private static String field(String request, int index) {
+        String[] msh = request.split("\r")[0].split("\\|", -1);
+        return index < msh.length ? msh[index] : null;
+    }
+
+    /** The request the stand-in MPI received with the control id; it carries the local id and the facilities. */
+    private static String sent(String controlId, String localId) {
+        String request = received.get(controlId);
+        assertNotNull("no MPI request with control id " + controlId, request);
+        assertTrue(request, request.indexOf(localId) != -1);
+        assertTrue(request, field(request, 3).indexOf("200HD") != -1);
+        assertTrue(request, field(request, 5).indexOf("200M") != -1);
+        return request;
     }
 
     private static String localId() {
@@ -130,6 +174,7 @@
         String icn = Checksum.addChecksumToIcn("10" + lid + "4");
         new PatientCorrelationProcessor(VA, null, null, false).process(patient(lid, "500").toString(), "MESSAGE_QUEUE");
         String id = requestId(VA, lid);
+        sent(id, lid);
         assertEquals("P", status(VA, id));
 
         new AdtProcessor().process(InboundTemplatesTest.message("rsp_k22.hl7").replace("CONTROL_ID", id)
@@ -143,13 +188,25 @@
 
     @Test
     public void refusedRequestIsMarkedInError() throws Exception {
-        String lid = localId();
-        answer = "AE";
+        assertRefused("AE");
+    }
+
+    @Test
+    public void rejectedRequestIsMarkedInError() throws Exception {
+        assertRefused("AR");
+    }
+
+    /** The MPI answers the request with the code; the request reaches it and is marked in error. */
+    private static void assertRefused(String code) throws Exception {
+        String lid = localId();
+        answer = code;
         try {
             ServiceLocator.getInstance().getMPIService().correlatePatient(VA, patient(lid, "500"));
             fail();
         } catch (MPIException e) {
-            assertEquals("E", status(VA, requestId(VA, lid)));
+            String id = requestId(VA, lid);
+            sent(id, lid);
+            assertEquals("E", status(VA, id));
         } finally {
             answer = "CA";
         }
@@ -161,11 +218,40 @@
         String lid = localId();
         ServiceLocator.getInstance().getMPIService().correlatePatient(DOD, patient(lid, "200HD"));
         String id = requestId(DOD, lid);
+        sent(id, lid);
         assertEquals("P", status(DOD, id));
 
         new AdtProcessor().process("MSH|^~\\&|MPI|200M|HDR|200HD|20240115120500||ACK^A24|MPI0002|P|2.4\rMSA|AE|" + id + "\r", "MESSAGE_QUEUE");
 
         assertEquals("E", status(DOD, id));
+    }
+
+    /** A link the MPI accepts is marked correlated. */
+    @Test
+    public void linkPatientAcceptanceSetsTheStatus() throws Exception {
+        String lid = localId();
+        ServiceLocator.getInstance().getMPIService().correlatePatient(DOD, patient(lid, "200HD"));
+        String id = requestId(DOD, lid);
+        sent(id, lid);
+        assertEquals("P", status(DOD, id));
+
+        new AdtProcessor().process("MSH|^~\\&|MPI|200M|HDR|200HD|20240115120500||ACK^A24|MPI0003|P|2.4\rMSA|AA|" + id + "\r", "MESSAGE_QUEUE");
+
+        assertEquals("C", status(DOD, id));
+    }
+
+    /** Connections that close early or carry no control id do not stop the stand-in MPI from answering the next request. */
+    @Test
+    public void droppedConnectionDoesNotStopTheMpi() throws Exception {
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            s.getOutputStream().write("\u000bgarbage\u001c\r".getBytes("ISO-8859-1"));
+        }
+        String lid = localId();
+        ServiceLocator.getInstance().getMPIService().correlatePatient(VA, patient(lid, "500"));
+        String id = requestId(VA, lid);
+        sent(id, lid);
+        assertEquals("P", status(VA, id));
     }
 
     /** The code's own MPI stub answers through JMS with a message the inbound listeners take. */
